The enrollment download handler reports failures from three separate branches, parses a successful reply twice (once to check Result and again to read Rows), and sets the same timeout twice. Simplify it so there is one failure path and one parse. Downloads must behave exactly as they do now.

Today onSuccess has a nested structure: an outer null check, a try around parsing, and an inner SUCCESS check. Three different branches each call errorOccured: a non-SUCCESS response, an exception, and a null body. When the reply is good, the already-built JSONObject is discarded. parseAndSave receives the raw string and constructs a second JSONObject only to read Rows. Just above the handler, client.setTimeout(30000) appears twice in a row. Inside the loop, Integer.parseInt(schoolId) is recomputed for every row even though schoolId cannot change during it.

I want the success case to return early from inside the try, with a single errorOccured at the end that every other outcome falls through to. parseAndSave should take the JSONObject directly. This is cleaner than keeping the else branches and only changing the argument. I keep the call to parseAndSave inside the try so that anything it lets escape is still caught and reported, as before. I keep the explicit res != null test rather than relying on the JSONObject constructor to throw on null, because that reads more honestly. I also parse the school id once, before the loop. It still sits inside the size > 0 branch and ahead of the delete, so a non-numeric id still takes the error path before anything is deleted.

Nothing outside this class changes. getData keeps its signature, so the activities calling getData(String.valueOf(schoolId)) are unaffected. parseAndSave is private. The listener still gets started, then exactly one completed or error per request, with the same Hindi message and apiTask. A test should check three things: a non-SUCCESS body yields exactly one error call, a null body yields one error call, and a SUCCESS body stores rows tagged with the parsed id.

For a body of {"Result":{"response":"FAIL"}}, the current code reaches the else branch and reports the error once. The new code skips the early return and reaches the single trailing errorOccured, also once. For a SUCCESS body whose Rows holds two entries and schoolId "1234", both versions tag each row with 1234, then delete, insert, and call completed with that two-element list. The only differences are that the new code builds the JSON object once instead of twice and parses the school id once instead of once per row.

@@ -56,7 +56,6 @@
         params.put("SchoolID", schoolId);
         this.schoolId = schoolId;
         client.setTimeout(30000);
-        client.setTimeout(30000);
         // started is reported before the request is queued, so the listener always sees it before
         // completed or error for this task.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
@@ -67,19 +66,17 @@
                     try {
                         JSONObject obj = new JSONObject(res);
                         // The body must be a JSON object with a Result object whose response
-                        // string equals "SUCCESS". A missing key throws JSONException, which the
-                        // catch below reports as an error.
+                        // string equals "SUCCESS". A missing key throws JSONException, which
+                        // falls through to the single error report below.
                         if (obj.getJSONObject("Result").getString("response").equals("SUCCESS")) {
-                            parseAndSave(res);
-                        } else {
-                            errorOccured();
+                            parseAndSave(obj);
+                            return;
                         }
                     } catch (Exception e) {
-                        errorOccured();
+                        // Reported below, like every other non-success outcome.
                     }
-                } else {
-                    errorOccured();
                 }
+                errorOccured();
             }
 
             @Override
@@ -89,17 +86,18 @@
         });
     }
 
-    private void parseAndSave(String res) {
+    private void parseAndSave(JSONObject obj) {
         try {
             // Rows is read back as a JSON array string so that Gson can map it to the entity list.
-            String responseString = new JSONObject(res).getString("Rows");
+            String responseString = obj.getString("Rows");
             List<ClassWiseEnrollment> dataList = new Gson().fromJson(responseString, new TypeToken<List<ClassWiseEnrollment>>() {}.getType());
             if (dataList != null && dataList.size() > 0) {
+                // For example, schoolId "1234" stores 1234 on every row. A non-numeric id
+                // throws NumberFormatException and takes the error path before anything is
+                // deleted.
+                int parsedSchoolId = Integer.parseInt(schoolId);
                 for (ClassWiseEnrollment classWiseEnrollment : dataList) {
-                    // For example, schoolId "1234" stores 1234 on every row. A non-numeric id
-                    // throws NumberFormatException and takes the error path before anything is
-                    // deleted.
-                    classWiseEnrollment.setSchoolId(Integer.parseInt(schoolId));
+                    classWiseEnrollment.setSchoolId(parsedSchoolId);
                 }
                 AcademicDB academicDB = AcademicDB.getInstance(activity);
                 // The delete runs before the insert. An empty or null list never reaches here, so
